When a text break rule is read from JSON, a value of the wrong type is silently turned into something else. A "minLines" of "two" becomes 0 and a "minLinesFromCss" of "yes" becomes false, so the rule loses its meaning and nothing tells the integrator why. Please make such values show up in the log as warnings that give the field, what was received and what is used instead. Parsing must stay as lenient as it is: every input gives the same rule as today, and well-formed or absent fields log nothing. Very long values must not flood the log.

Today parse reads each field with node.get(...) followed by asInt or asBoolean. Those Jackson accessors never fail. They convert what they can and otherwise fall back to 0 or false. The comment above minLinesFromCss already admits this for the boolean, and the same holds for minLines and penalty. The leniency looks deliberate, but it is completely silent, and that silence is the weakness I want to address.

The difficulty is that the fallback values look legitimate. With {"minLines": "two"}, asInt returns 0, and the resulting rule cannot be told apart from one where somebody wrote 0 on purpose. With {"penalty": 4294967297}, the number does not fit in an Int, and asInt keeps only the low 32 bits, which gives 1. An explicit JSON null is also affected: node.get returns a null node rather than a Kotlin null, so minLines becomes 0 instead of staying unset. By the time anyone notices odd page breaks, the original value is gone, so the only good place to report it is where the conversion happens.

I considered rejecting bad values, either by throwing or by returning null, since the return type of parse is nullable. Both would change what callers get. UnforcedTextBreakOptions passes object nodes straight to parse, and an input that yields a usable rule today must keep doing so. I therefore keep asInt and asBoolean as the only source of the result and put the type check beside them, purely to decide whether to log. For {"minLines": "two"} the rule still has minLines = 0, but the log now also says: Expected an integer for "minLines", got STRING "two"; using 0.

For integers, the check needs two conditions. isIntegralNumber rejects text, booleans, null, containers and fractional numbers such as 2.7, which asInt cuts to 2. canConvertToInt catches integral numbers outside the Int range, such as the 4294967297 above. Checking only for a number would miss both the truncated and the wrapped case, and those are the hardest to spot by eye. For the boolean, isBoolean is enough.

This check is strict about the JSON type, not about whether information was lost. The text "3" still parses to 3, and 2.0 still parses to 2, but both produce a warning. I think that is right, because the sender is writing the wrong type and only gets away with it through conversion. An absent field never reaches the check, because the safe call on node.get stops first, so an ordinary partial rule stays quiet. Output from serialize should stay quiet too, since it writes only non-null fields.

The message contains the field name, the node type, the received JSON and the value in use. The received value can be anything, including a large nested object, so I cut its text at 40 characters and add an ellipsis. Using the node's own JSON text also keeps strings quoted, which makes the text "3" distinguishable from the number 3. The rule does not know whether it was read as orphans or widows, so the message cannot say that; reporting it would need a change to the signature of parse, which I don't want here.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but it would affect only one property and one call. WARNING seems the right level, because a malformed option is a mistake by whoever supplies it and should be visible with default settings.

A test should attach a handler to the logger named after the class and pin down both halves. {"minLines": "two"} must give minLines = 0 and exactly one warning naming the field, and {"penalty": 4294967297} must give 1 and one warning. {"minLines": 2, "minLinesFromCss": true} and an empty object must give no record at all. One more case should feed a long string and confirm that the message is shortened.

@@ -2,12 +2,16 @@
  * Holds one break rule's minimum line count, a flag for whether that minimum comes from CSS, and a
  * penalty, all optional. It maps these to and from the fields of a JSON object. serialize writes
  * only the non-null fields, without enclosing braces, and parse reads each field that is present.
+ * A field whose JSON type does not fit is still converted leniently, but parse logs a warning with
+ * the received value and the value used instead.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 public data class UnforcedTextBreakOptionsRule(
 
@@ -88,14 +92,20 @@
   }
 
   companion object {
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+    private val logger = Logger.getLogger(UnforcedTextBreakOptionsRule::class.java.name)
+
     fun parse(node: ObjectNode): UnforcedTextBreakOptionsRule? {
-      val minLines = node.get("minLines")?.asInt()
+      val minLines = node.get("minLines")?.let { value -> parseInt("minLines", value) }
 
       // asBoolean gives true for JSON true, the text "true" or a non-zero number, and false for
-      // anything else, so a malformed value does not fail here.
-      val minLinesFromCss = node.get("minLinesFromCss")?.asBoolean()
+      // anything else, so a malformed value does not fail here. It is only logged.
+      val minLinesFromCss = node.get("minLinesFromCss")?.let { value ->
+        parseBoolean("minLinesFromCss", value)
+      }
 
-      val penalty = node.get("penalty")?.asInt()
+      val penalty = node.get("penalty")?.let { value -> parseInt("penalty", value) }
 
       return UnforcedTextBreakOptionsRule(
         minLines = minLines,
@@ -103,5 +113,37 @@
         penalty = penalty,
       )
     }
+
+    private fun parseInt(fieldName: String, value: JsonNode): Int {
+      val result = value.asInt()
+
+      // asInt cuts off fractions and wraps numbers outside the Int range, so both count as misfits.
+      if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        logConversion(fieldName, "an integer", value, result)
+      }
+
+      return result
+    }
+
+    private fun parseBoolean(fieldName: String, value: JsonNode): Boolean {
+      val result = value.asBoolean()
+
+      if (!value.isBoolean) {
+        logConversion(fieldName, "a boolean", value, result)
+      }
+
+      return result
+    }
+
+    private fun logConversion(fieldName: String, expected: String, value: JsonNode, result: Any) {
+      val json = value.toString()
+      val shownJson =
+        if (json.length > MAX_LOGGED_VALUE_LENGTH) json.take(MAX_LOGGED_VALUE_LENGTH) + "..." else json
+
+      logger.warning(
+        "Expected ${expected} for \"${fieldName}\", " +
+          "got ${value.nodeType} ${shownJson}; using ${result}"
+      )
+    }
   }
 }
